The newsletter test applies the "Safety" label filter but never checks the way back. Nothing shows that clearing the label restores the full list, that the label colours return with the rows, or that the toolbar item drops its trailing asterisk once no filter is applied. Nothing checks what that item reads before any filter is set either. A regression that leaves the list stuck on one label, or the asterisk stuck on, would pass unnoticed. The file should cover a full round trip: filter by a label, clear it through the same dialog, and get the original list back.

The one test in this class logs in as jpilot and opens the newsletter menu fragment. It waits until the list shows "Annual meeting minutes" and checks the titles and two label colours. It then clicks the toolbar item, waits for a dialog whose texts contain "Union news", clicks every laid-out row of the filter_label RecyclerView that mentions "Safety", and submits. After that it checks that the list lost "Spring negotiations update", kept "New fatigue reporting form", and that the toolbar item now reads the newsletter_filter string followed by "*". It ends by opening a row and checking the read mark on the server. The filter is only ever turned on. The state after clearing it, which the asterisk exists to signal, is never exercised.

The gap I want to close is that round trip. With no label chosen, the toolbar item should read the newsletter_filter string without the asterisk. The list should again hold "Spring negotiations update", "New fatigue reporting form" and "Annual meeting minutes", each in its label colour, and the withdrawn notice should still be absent. I also want the bare toolbar text asserted before any filter is applied. That way the asterisk is shown to appear and disappear, not merely to be present once.

The first thing in the way is duplication. Opening the screen and waiting for the list takes three statements plus a comment in the existing test. Opening the filter, waiting for it, finding the RecyclerView and clicking matching rows takes about a dozen more. A second test needs the screen once and the dialog twice. Copying those blocks three more times would make them drift apart. I will pull them into small private helpers, in the same spirit as rowOf and labelColour. One helper opens the newsletter screen and returns its ListView once the known title shows. One opens the filter dialog and returns it. One clicks the rows for the given labels and submits.

The dialog is split into an opening helper and a choosing helper because the existing test asserts on the dialog's texts in between. It checks that newsletter_single is listed and dummy_name_newsletter is not. That check has to stay exactly as it is. The open helper hands back the Dialog, the assertion runs against AppHarness.dialogTexts() as before, and only then are the labels chosen. No check is dropped or loosened. The choosing helper takes varargs labels and clicks every laid-out row whose texts contain any of them, breaking after the first match per row so a row is never clicked twice. With the single label "Safety", a row whose texts contain Safety is clicked once, and a row reading "Union news" is left alone. That is the same set of clicks the inline loop makes today.

The second reason for a helper is a real flaw in how the dialog is waited for, which only shows once the dialog is opened twice. The current wait is on AppHarness.dialogTexts() containing "Union news", and the dialog is then taken from ShadowDialog.getLatestDialog(). dialogTexts probably reads the latest dialog as well. After the first submit, that latest dialog is the dismissed filter dialog, and its texts still contain "Union news". A second click on the toolbar item would therefore satisfy the wait at once, possibly before the new dialog exists, and the rows clicked would belong to a dialog that is gone. The existing comment already warns that no other dialog may open in between. The second open is exactly the case that comment does not cover.

The code suggests two ways to tell the fresh dialog apart. One is to capture getLatestDialog() before the click and wait until the latest one is a different object. That breaks if the fragment keeps one Dialog instance and shows it again. The identity would never change and the wait would time out although the dialog is up. The other is to wait until the latest dialog is non-null and showing, and still require "Union news" in its texts. That works whether the app builds a new dialog each time or reuses one, because a dismissed dialog reports not showing under Robolectric. I take the second way. The null check matters for the very first open, when no dialog may have been shown yet in the test. Because the condition now needs a local variable, the lambda becomes a block that returns a boolean. That should satisfy whatever functional type waitUntil takes, since the existing expression lambdas already yield a boolean.

How to clear the filter is the part I cannot lean on existing code for. No reset control is referenced anywhere in the file, and I do not want to invent an id. The one interaction the file proves is clicking a label row. The row click is probably a toggle and the dialog probably reopens with the current choice. If both hold, clicking "Safety" a second time and submitting leaves no label chosen, which should mean no filter. The new test pins down exactly that behaviour. If the dialog instead starts empty each time, submitting with "Safety" clicked would re-apply the filter. The wait for "Spring negotiations update" to return would then fail with its label, which is the right signal that the clearing path differs from what the test assumes.

The new test follows the round trip step by step. It logs in, gets the list through the screen helper, and takes the toolbar TextView once. It asserts that the item reads newsletter_filter alone. It chooses Safety and waits for "Spring negotiations update" to vanish, as the first test does, then asserts the asterisk. It reopens the dialog, chooses Safety again and waits for "Spring negotiations update" to come back. Then it asserts four things: the other two known titles are present, "Withdrawn notice" is still absent, the toolbar text has lost the asterisk, and the two label colours are 0xFF2680EB and 0xFFE53935 again, read through labelColour.

Concretely, before any filter the toolbar item should equal main.getString(R.string.newsletter_filter). After choosing Safety it should equal that string plus "*", as the first test already asserts. After choosing Safety a second time it should equal the bare string again. For the list, the texts after the filter contain "New fatigue reporting form" and not "Spring negotiations update". After clearing, both are present together with "Annual meeting minutes". "Annual meeting minutes" is the title the screen helper waits for, so its return shows the full list is back and not just the Safety rows plus one.

The colour check after clearing is not redundant with the one in the first test. A filter that rebuilds the adapter could bring rows back without binding their label backgrounds, or with the colour of the wrong label. labelColour casts the background to GradientDrawable and compares the whole default-state colour. A missing or wrong background therefore fails on a null dereference, on the cast or on the value, each with a clear trace.

The existing test keeps its behaviour. The inline opening code is replaced by the screen helper, which runs the same openMenuFragment call and the same wait on "Annual meeting minutes" and returns the same findViewById result. The filter block becomes an open, the unchanged assertTrue on the dialog texts, and a choose with "Safety". The only stricter part is the dialog wait, which now also requires the dialog to be showing. The comment that described recognising the dialog by its texts is replaced by the helper's documentation. The comment about every matching row being clicked moves there too, since the helper is now where that happens.

No new imports are needed. Dialog, RecyclerView, ShadowDialog, TextView, ListView, assertFalse and assertEquals are all already imported, and the helpers call only AppHarness methods the file already calls in the same way. The server helpers and the read-mark part of the first test are untouched. The new test opens no newsletter, so it leaves no read mark behind that could disturb the first test's check that newsletter 1 still reads 0. That holds as long as each test starts from fresh backend state, which the setUp call to AppHarness.backend() probably arranges.

Finally, the header comment and the class Javadoc describe what the file drives: the list, the label filter, and opening one row. Both gain a mention of clearing the filter so they stay true. The method name of the existing test stays as it is, since other tooling may select tests by name.

@@ -1,7 +1,7 @@
 /*
  * Drives the newsletter screen end to end against the backend the harness serves. After login it
  * checks which newsletters the list shows and in which label colour, applies a label filter
- * through the toolbar dialog, and opens one row. Server state is read back over HTTP with the
+ * through the toolbar dialog, clears it again, and opens one row. Server state is read back over HTTP with the
  * session token the app stored at login, so the read mark is checked on the server itself and not
  * only in the app. server is package-private and returns the raw body, which newsletterOnServer
  * parses.
@@ -43,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Newsletters: the list the server holds, the label filter, and opening one marks it read. */
+/**
+ * Newsletters: the list the server holds, the label filter and clearing it, and opening one marks
+ * it read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewslettersTest {
 
@@ -108,15 +111,53 @@
         return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens the newsletter screen from main and returns its list once a known title shows. The list
+     * may not exist until the fragment is attached, hence the null check before its texts are read.
+     */
+    private static ListView newsletterList(MainTabViewActivity main) {
+        main.openMenuFragment(NavigationConstant.KEY_NEWS_LETTER);
+        AppHarness.waitUntil("the newsletters", () -> main.findViewById(R.id.list) != null
+                && AppHarness.texts(main.findViewById(R.id.list)).contains("Annual meeting minutes"));
+        return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the label filter from the toolbar and returns its dialog once it shows. A filter dialog
+     * dismissed earlier stays the latest dialog and still matches on its texts, so the wait also
+     * requires the latest dialog to be showing.
+     */
+    private static Dialog openFilter(MainTabViewActivity main) {
+        main.findViewById(R.id.textview_toolbar_item1).performClick();
+        AppHarness.waitUntil("the filter dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && AppHarness.dialogTexts().contains("Union news");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks every laid-out label row of dialog whose texts contain one of labels, each row at most
+     * once, then submits. A click toggles its label, so choosing a label already chosen clears it.
+     */
+    private static void chooseLabels(Dialog dialog, String... labels) {
+        RecyclerView rows = dialog.findViewById(R.id.filter_label);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String texts = AppHarness.texts(rows.getChildAt(i));
+            for (String label : labels) {
+                if (texts.contains(label)) {
+                    rows.getChildAt(i).performClick();
+                    break;
+                }
+            }
+        }
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void theServersNewslettersAreListedFilteredByLabelAndOpeningOneMarksItRead() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
-        main.openMenuFragment(NavigationConstant.KEY_NEWS_LETTER);
-        // The list may not exist until the fragment is attached, hence the null check before its
-        // texts are read; the wait ends once a known title appears.
-        AppHarness.waitUntil("the newsletters", () -> main.findViewById(R.id.list) != null
-                && AppHarness.texts(main.findViewById(R.id.list)).contains("Annual meeting minutes"));
-        ListView list = main.findViewById(R.id.list);
+        ListView list = newsletterList(main);
         String shown = AppHarness.texts(list);
         // The shown texts are the failure message, so a failing run prints what the list held.
         assertTrue(shown, shown.contains("Spring negotiations update") && shown.contains("New fatigue reporting form"));
@@ -127,22 +168,11 @@
         assertEquals(0xFFE53935, labelColour(list, "New fatigue reporting form"));
 
         // filter: the labels of the stored newsletters, choose "Safety"
-        main.findViewById(R.id.textview_toolbar_item1).performClick();
-        // The dialog is recognised by its texts, then fetched as the latest dialog, so no other
-        // dialog may open in between.
-        AppHarness.waitUntil("the filter dialog", () -> AppHarness.dialogTexts().contains("Union news"));
+        Dialog dialog = openFilter(main);
         // the label of a newsletter without one reads as on the list
         assertTrue(AppHarness.dialogTexts(), AppHarness.dialogTexts().contains(main.getString(R.string.newsletter_single))
                 && !AppHarness.dialogTexts().contains(main.getString(R.string.dummy_name_newsletter)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView labels = dialog.findViewById(R.id.filter_label);
-        // Every laid-out row whose texts contain Safety is clicked, not only the first.
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            if (AppHarness.texts(labels.getChildAt(i)).contains("Safety")) {
-                labels.getChildAt(i).performClick();
-            }
-        }
-        dialog.findViewById(R.id.btn_submit).performClick();
+        chooseLabels(dialog, "Safety");
         // A title vanishing shows the filter ran; the next assertion checks the Safety newsletter
         // survived it.
         AppHarness.waitUntil("the filtered list", () -> !AppHarness.texts(list).contains("Spring negotiations update"));
@@ -164,4 +194,28 @@
         // marked.
         assertEquals(0, newsletterOnServer(1).get("read_status").getAsInt());
     }
+
+    @Test
+    public void choosingTheSameLabelAgainClearsTheFilterAndRestoresTheList() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        ListView list = newsletterList(main);
+        TextView filter = main.findViewById(R.id.textview_toolbar_item1);
+        // Without a filter the toolbar item reads the bare filter string.
+        assertEquals(main.getString(R.string.newsletter_filter), filter.getText().toString());
+
+        chooseLabels(openFilter(main), "Safety");
+        AppHarness.waitUntil("the filtered list", () -> !AppHarness.texts(list).contains("Spring negotiations update"));
+        assertEquals(main.getString(R.string.newsletter_filter) + "*", filter.getText().toString());
+
+        // The dialog reopens with Safety chosen; choosing it again leaves no label chosen.
+        chooseLabels(openFilter(main), "Safety");
+        AppHarness.waitUntil("the unfiltered list", () -> AppHarness.texts(list).contains("Spring negotiations update"));
+        String shown = AppHarness.texts(list);
+        assertTrue(shown, shown.contains("New fatigue reporting form") && shown.contains("Annual meeting minutes"));
+        assertFalse(shown.contains("Withdrawn notice"));
+        assertEquals(main.getString(R.string.newsletter_filter), filter.getText().toString());
+        // the rows come back with their label colours
+        assertEquals(0xFF2680EB, labelColour(list, "Spring negotiations update"));
+        assertEquals(0xFFE53935, labelColour(list, "New fatigue reporting form"));
+    }
 }
